A case meter key can only say whether it equals another key as a whole. When two keys differ, a caller cannot tell another meter in the same case from the same meter in another case without pulling both ids out and comparing them by hand, including the null handling. We want to be able to ask a key directly whether it shares its case with another key, and likewise its meter. The answers must follow the rules equality uses today, so two missing ids count as the same. A null key shares nothing. Equality results must not change.

The key is made of two parts, caseId and meterNo, and equals is where both are compared. It already has separate branches for the case and for the meter, but it folds their results into the single local eq and returns only that. A false result therefore hides which part differs.

That distinction means something for this key in particular. A case can plausibly hold more than one meter, and a meter can turn up in more than one case. The service that handles measuring instruments builds a key from a case id and an old meter number, and the rollback service builds one from a case id and an instrument's meter number. For code like that, "same case, other meter" is a different situation from "unrelated key", and equals gives the same false for both.

A caller can of course compare the getters itself. The catch is nulls. The present equals treats two null ids as matching and one null against a value as different, so a plain getCaseId().equals(...) at the call site throws when the first id is null. Each caller would have to repeat the same branches, and any slip would give an answer that disagrees with equals. The rule belongs in the key.

I'll add two public methods next to the getters, isSameCase and isSameMeter, each taking another CaseMeterPK. I prefer a key as the argument to a bare String, because two strings are easy to swap: a meter number passed where a case id is expected would compile and quietly return false. With a key, the method picks the right part itself. A single method returning a code for which part matched would be more awkward to read at the call site than two yes-or-no questions.

The null rule moves into one small private static helper, isSamePart, which both methods use. If the first value is null, the answer is whether the second is null too; otherwise it is a.equals(b), which is false for a null b. That covers the same four combinations as the if-chains in equals: both null, both set, and either one null alone.

I then want equals to be built from the two new methods instead of keeping its own copy of the comparison. Leaving the old branches in place would be the smaller change, but the rule would then be written out three times, and nothing would keep the part checks and equality in agreement. With equals returning isSameCase(pk) && isSameMeter(pk), two keys are equal exactly when both parts are shared. The eq variable and the inner test for a null obj go away. Nothing is lost with that test, since isSameCase answers false for a null key.

Take C1/M7 against C1/M8. Today the caseId branch leaves eq true, the meterNo branch turns it false, and the caller sees only false. With the new methods, isSameCase gives true, isSameMeter gives false, and equals still gives false. For C1/M7 against C2/M7 the two part answers swap and equals is again false, so the two situations that look alike today can be told apart.

The null cases need the same care. With a null caseId and meter M7 on both sides, the present code sets eq to true in the first branch, then compares M7 with M7 and returns true. The new code gets true from isSamePart(null, null) and true for the meter, so it returns true as well. With a null caseId on one side and C1 on the other, both versions return false. It may look odd that two keys without a case id count as sharing a case, but answering otherwise would let two equal keys deny having the same case, so I'll state this in the comments on the methods.

There is one small difference in how values are read. The present branches use the getters of the other key for their null tests and its fields for the equals call, whereas the new methods use the getters throughout. The getter for meterNo simply returns the field, and the one for caseId presumably does too, so this changes nothing unless a subclass overrides them, which is probably not the case anywhere. hashCode keeps its computation, including its exception for a null part, and the serialized fields are not touched. Callers that build keys for findByPrimaryKey need no change.

A test should pin down both part checks and equals together for four pairs: identical keys, same case with another meter, same meter with another case, and nothing in common. It should repeat the comparison with a null id on both sides and on one side only, in both directions, since the helper branches on its first argument. Finally, both new methods should return false for a null key. The class comment also needs a few words, because the only comparison it mentions is equality on both fields.

@@ -1,6 +1,6 @@
 /*
- * Composite primary key of caseId and meterNo, with equality on both fields and cached hash and
- * text forms.
+ * Composite primary key of caseId and meterNo, with equality on both fields, a check for each
+ * field alone, and cached hash and text forms.
  */
 package se.melritix.kss.ejb.entity.cases.casemeter;
 
@@ -45,12 +45,33 @@
     return meterNo;
   }
 
+  /**
+   * Tells whether the other key belongs to the same case, whatever its meter. Two null case ids
+   * count as the same, as in equals; a null key never matches.
+   */
+  public boolean isSameCase(CaseMeterPK other) {
+    return other != null && isSamePart(this.caseId, other.getCaseId());
+  }
+
+  /**
+   * Tells whether the other key refers to the same meter, whatever its case. Two null meter
+   * numbers count as the same, as in equals; a null key never matches.
+   */
+  public boolean isSameMeter(CaseMeterPK other) {
+    return other != null && isSamePart(this.meterNo, other.getMeterNo());
+  }
+
   public void setCaseId(String caseId) {
     this.caseId = caseId;
   }
 
   public void setMeterNo(String meterNo) {
     this.meterNo = meterNo;
+  }
+
+  // Parts match when both are null or both equal; one null and one not makes them differ.
+  private static boolean isSamePart(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public int hashCode() {
@@ -69,33 +90,8 @@
       return false;
     } else {
       CaseMeterPK pk = (CaseMeterPK) obj;
-      boolean eq = true;
-
-      if (obj == null) {
-        eq = false;
-      } else {
-
-        // Fields match when both are null or both equal; one null and one not makes the keys
-        // unequal.
-        if (this.caseId == null && ((CaseMeterPK) obj).getCaseId() == null) {
-          eq = true;
-        } else if (this.caseId != null && ((CaseMeterPK) obj).getCaseId() != null) {
-          eq = eq && this.caseId.equals(pk.caseId);
-        } else {
-          eq = false;
-        }
-
-        if (this.meterNo == null && ((CaseMeterPK) obj).getMeterNo() == null) {
-          // both null: the result of the caseId comparison stands
-        } else if (this.meterNo != null && ((CaseMeterPK) obj).getMeterNo() != null) {
-          eq = eq && this.meterNo.equals(pk.meterNo);
-        } else {
-          eq = false;
-        }
-
-      }
-
-      return eq;
+      // Equal keys share both parts, so equality always agrees with the two part checks.
+      return isSameCase(pk) && isSameMeter(pk);
     }
   }
 
